The simulated trip does not hold together as a drive. The average efficiency is a counter that has nothing to do with the efficiency readings, distance grows by the same amount every tick, and braking is a lone tick in every five. Attaching a listener again gives a new trip time but keeps the old distance and duration, and after 500 ticks it yields a single record. Make each start a fresh, full-length trip with stretches of pulling away, cruising and braking, and an average that matches its own readings. Averages below zero may disappear.

The simulator exists so that the dashboard can be looked at without a vehicle, so its records should read like a trip. At present each field of a record is produced by its own rule, and the rules do not agree with each other. Any one value looks plausible alone, but a screen showing several together, or a history of them, shows something no car would do.

The clearest case is the average. `avgEfficiency` is assigned from `sequence`, which starts at -20, steps by one per tick and wraps at 100. On the first three ticks it is therefore -20, -19 and -18, while `powerEfficiency` on those ticks is drawn from 0 to 100. An average of three non-negative readings cannot be negative. The sum needed for a true average is already kept in `efficiencySum`, but the average does not draw on it.

The readings have a similar problem over time. The test `count % 5 != 0` makes four ticks consume and the fifth recover energy, for ever. Since a tick stands for 60 units of `duration`, braking is always one isolated sample, and the consumption ticks between are independent draws from 0 to 80. Meanwhile distance is `count * 5`, so the car covers the same ground whether it is consuming or recovering.

Restarting is the third gap. `setListener` takes a new `startTime`, and `tripTime` is derived from it, so the record claims to belong to a new trip. But `count` carries on. If a listener is attached again after 100 ticks, the next record has distance 505, duration 6060 and an average of 80 under a brand-new trip time. After 500 ticks it is worse: the next tick is 501, the `count < 500` check fails, and the new listener gets one record and then silence.

I want one source of truth for what the car is doing on a given tick, with every reading taken from it. A small private enum of driving stages fits that: each constant carries its length in ticks, its distance per tick, and its bounds for efficiency and power. `randomBetween` is inclusive on both ends, so the bounds can be written as the values that may really appear, including -20 to 0 for braking.

The alternative is a speed model with acceleration, from which power and distance follow. That would be smoother, but it needs units and vehicle constants that nothing here defines, and it would be more machinery than a demo feed deserves. Tuning the modulo rule instead would keep the single-tick braking and would still leave distance and power unrelated. Independent draws inside a stage still jitter, but they jitter within a range that suits the stage.

I choose the stage figures so the overall shape stays close to today's. Pulling away lasts 4 ticks at distance 4, cruising 12 ticks at 6, and braking 4 ticks at 3. That makes 20 ticks and 16 + 72 + 12 = 100 in distance, which is the present mean of 5 per tick, and braking keeps its one-fifth share. A 500-tick trip is exactly 25 cycles and ends at distance 2500, as `count * 5` gives now. Efficiency stays within -20 to 100, consumption within 0 to 80 and regen within 0 to 20, so a gauge scaled for the present values should still fit.

The stage is worked out from `count` rather than held in a field of its own. That leaves less state to reset and makes the stage of any tick a plain calculation. Ticks start at 1 because `count` is incremented before the record is built, so the offset is `tick - 1`: ticks 1 to 4 pull away, 5 to 16 cruise, 17 to 20 brake, and 21 pulls away again. The same fact makes `efficiencySum / count` safe, since the divisor is at least 1.

Working through the new values, suppose the first three efficiency readings are 12, 24 and 18. The averages are then 12, 18 and 18, and the distances 4, 8 and 12, with duration 180 on the third tick as before. On tick 17, the first of braking, distance is 91 and only `regenPower` is set; the present rule gives distance 85, a consumption reading and an average of -4 there. Integer division drops the fraction, which suits a field that is fed whole numbers today.

One thing is lost. The counter swept the average from -20 to 99, which happens to exercise a display over its whole range. With real averages the value cannot go below zero, because every cycle opens with non-negative readings and its cruising ticks, at 50 or more each, outweigh four braking ticks of at most 20 below zero. I accept that, because a feed that contradicts itself is a poor way to test a gauge, but it is a visible difference and the request should say so.

For the restart, `setListener` clears `count`, `efficiencySum` and `distance` after the pending task is removed and before the new one is posted, so the old chain's queued tick cannot slip in between on the handler's thread. The reset sits beside the new `startTime`, so trip time and totals change together. Two starts within the same second still share a `tripTime`, as they do now; whether the provider groups stored records by that value still has to be checked. The provider builds the simulator with itself as the only argument, and that stays valid.

Tests should pin down the relations rather than the random values. Over one trip, each average should equal the truncated mean of the efficiencies delivered so far, ticks 17 to 20 should carry regen and no consumption, and distance should be 100 after 20 ticks and 2500 after 500. A second `setListener` call should give a first record with distance 4 and duration 60, and after a finished trip it should again run for 500 ticks. The comments describing the counter, the every-fifth-tick rule and the count that is never reset all become false, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Simulates a running trip: setListener records a start time and restarts one Handler task, and
  * that task builds a DashboardTripData every 500 ms. Each record goes first to the provider
- * through addEnergyData and then to the listener through onMountChanged. Every fifth tick gives a
- * negative efficiency and a regen reading instead of a consumption reading. The chain stops after
- * tick 500, when the feature flag is off, or once release has cleared the listener. count and
- * sequence are never reset, so a restarted chain carries on from where the last one stopped.
+ * through addEnergyData and then to the listener through onMountChanged. The readings follow a
+ * repeating drive cycle of pulling away, cruising and braking. The chain stops after tick 500,
+ * when the feature flag is off, or once release has cleared the listener. Each start by
+ * setListener is a new trip: count and the running totals go back to zero.
  */
 package com.galmetia.smartclient.model.simulation;
 
@@ -35,10 +35,41 @@
     private int efficiencySum = 0;
     private int distance = 0;
     /**
-     * Steps by one per tick and wraps from 100 back to -20, so avgEfficiency cycles through -20 to
-     * 99.
+     * The stages of the drive cycle, in driving order. One cycle takes 20 ticks and covers a
+     * distance of 100. All bounds are inclusive.
      */
-    private int sequence = -20;
+    private enum Phase {
+        PULL_AWAY(4, 4, 0, 30, 50, 80),
+        CRUISE(12, 6, 50, 100, 10, 40),
+        BRAKE(4, 3, -20, 0, 0, 20);
+
+        private final int ticks;
+        private final int distancePerTick;
+        private final int minEfficiency;
+        private final int maxEfficiency;
+        private final int minPower;
+        private final int maxPower;
+
+        Phase(int ticks, int distancePerTick, int minEfficiency, int maxEfficiency,
+              int minPower, int maxPower) {
+            this.ticks = ticks;
+            this.distancePerTick = distancePerTick;
+            this.minEfficiency = minEfficiency;
+            this.maxEfficiency = maxEfficiency;
+            this.minPower = minPower;
+            this.maxPower = maxPower;
+        }
+
+        /**
+         * Ticks start at 1: 1 to 4 pull away, 5 to 16 cruise, 17 to 20 brake, 21 pulls away again.
+         */
+        static Phase forTick(int tick) {
+            int offset = (tick - 1) % (PULL_AWAY.ticks + CRUISE.ticks + BRAKE.ticks);
+            if (offset < PULL_AWAY.ticks) return PULL_AWAY;
+            if (offset < PULL_AWAY.ticks + CRUISE.ticks) return CRUISE;
+            return BRAKE;
+        }
+    }
     /**
      * Inclusive on both ends: nextInt(high - low + 1) gives 0..high-low, so randomBetween(0, 20)
      * returns 0 to 20.
@@ -57,34 +88,26 @@
             int startTimeNumber = startTime.getSecondOfDay();
             int duration = now - startTimeNumber;
             DashboardTripData o = new DashboardTripData();
-            // On ticks 5, 10, 15 and so on, the efficiency is randomBetween(0, 20) - 20, which is
-            // -20 to 0; on every other tick it is 0 to 100.
-            if (count % 5 != 0)
-                o.powerEfficiency = randomBetween(0, 100);
-            else
-                o.powerEfficiency = randomBetween(0, 20) + (-20);
+            Phase phase = Phase.forTick(count);
+            o.powerEfficiency = randomBetween(phase.minEfficiency, phase.maxEfficiency);
             efficiencySum += o.powerEfficiency;
-            o.avgEfficiency = sequence;
-            sequence++;
-            if(sequence==100)
-                sequence = -20;
-            // Both values come from count, not the clock: tick 3 gives distance 15 and duration
-            // 180.
-            distance = count * 5;
+            // The mean of this trip's readings so far, this one included.
+            o.avgEfficiency = efficiencySum / count;
+            // Neither value comes from the clock: tick 3 gives distance 12 and duration 180.
+            distance += phase.distancePerTick;
             o.distance = (long)distance;
             o.duration = (long) (count * 60);
             o.tripTime = startTime.getMillis() / 1000;
-            // Only one of consumptionPower or regenPower is set per tick, by the same
-            // every-fifth-tick rule.
-            if (count % 5 != 0)
-                o.consumptionPower = randomBetween(0, 80);
+            // Only one of consumptionPower or regenPower is set per tick: regen while braking.
+            int power = randomBetween(phase.minPower, phase.maxPower);
+            if (phase == Phase.BRAKE)
+                o.regenPower = power;
             else
-                o.regenPower = randomBetween(0, 20);
+                o.consumptionPower = power;
             target.addEnergyData(o);
             mListener.onMountChanged(o);
 
-            // count is never reset, so after 500 ticks each later setListener call runs only one
-            // tick.
+            // setListener resets count, so every trip can run its full 500 ticks.
             if (count < 500) {
                 if (DashboardDataProvider.isFeatureEnabled()) {
                     handler.postDelayed(task, 500);
@@ -114,6 +137,10 @@
             // Removing the task before posting it keeps a single chain, so repeated setListener
             // calls do not double the tick rate.
             handler.removeCallbacks(task);
+            // A new start time means a new trip, so nothing carries over from the last one.
+            count = 0;
+            efficiencySum = 0;
+            distance = 0;
             handler.post(task);
         }
 
